When the system destroys and rebuilds the screen while the privacy consent dialog is open, for example on rotation or after the process is killed in the background, the dialog returns without its text. The user then sees an empty consent box, and pressing ok still records acceptance of something never shown. A rebuilt dialog should show the same text as before, with its styling as far as the platform can save it. If no text can be recovered, the dialog should close by itself and record no choice. First-time display must stay as it is.

The dialog gets its title and text from `newInstance`, which builds a `PrivacyDialog` and assigns two private fields. Those fields live only in that one object. A fragment does not always stay the same object, though: when the activity is recreated, the framework makes a new instance through the no-argument constructor and hands it the saved state. `newInstance` plays no part in that, and nothing here writes the fields into the saved state, so both are null in the rebuilt instance.

The failure is silent, which makes it worse than a crash. `content` is declared nullable, and a null text is simply shown as nothing. As the header comment says, each button closes the dialog and then records true or false through `PrivacyManager`. A rebuilt dialog therefore stores a consent answer to an empty box, and the stored value looks just like a real one.

The natural cure is to let the fragment carry its texts in its own saved state: write them in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is built. Fragment arguments would also work, but they would mean changing how `newInstance` hands over its values, and the fields would still need filling from the arguments. With saved state, `newInstance` keeps its signature and its assignments. `PrivacyManager` calls it with a title and a content, and that call goes on compiling and behaving as it does now.

Restoring has to be careful about types and precedence. The content is a `SpannableStringBuilder`, which a `Bundle` accepts as a `CharSequence`, but after a trip through a parcel it may come back as another kind of character sequence. I read it with `getCharSequence` and wrap it in a new `SpannableStringBuilder`, which copies the spans it still has. A field that is already set wins over the saved value, so an instance fresh from `newInstance` never has its text replaced.

There is a limit I accept. When the state really is parceled, as after process death, only spans the platform knows how to write survive. Bold text and `URLSpan` links come back, while a custom `ClickableSpan` loses its tap action. The wording is still complete and readable, which is far better than an empty box. Whether the caller uses custom spans is something to check; if it does, rebuilding those links would be its own piece of work.

One case remains in which there is still no text: the fragment is constructed without `newInstance`, or the saved state was written by an app version that did not store the content. Throwing there would punish the user for stale state at startup. Instead I set `showsDialog` to false, so that no dialog is built, and call `dismiss`, which already goes through `dismissAllowingStateLoss` and so is safe during a restore. No button can be pressed, so nothing is recorded, and the app can probably ask again at its next consent check, though that depends on the calling side. The test is for null only: an empty builder passed on purpose is still shown as today.

Take a dialog created with the title "Privacy" and the content "We store your login name", then rotate the device. Under the present lines the new instance has `title` null and `content` null, the box is blank, and ok records true. Under the new lines the bundle holds both strings, `onCreate` puts them back, and the user answers the text they were reading. If the bundle has no content entry, the present lines again give a blank box with working buttons, while the new ones remove the fragment and leave the choice unrecorded.

A test should recreate the host activity with the dialog open and check that the content view shows the same text, ideally with a `URLSpan` still in place. A second should launch a bare `PrivacyDialog()` and check that no dialog appears, that the fragment is gone once pending transactions have run, and that no choice has been stored. The header comment also has to change, since it speaks only of fields set through `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent dialog from the dialog_privacy layout, showing the styled text given to
  * newInstance and wiring the two buttons. Callers create it through newInstance, which sets the
- * fields before the framework calls onCreateDialog. Each button closes the dialog first, then
- * records true or false through PrivacyManager, so the choice is saved whichever button is
- * pressed.
+ * fields before the framework calls onCreateDialog. When the framework rebuilds the fragment, the
+ * fields come from the saved state instead; with no text to show, the dialog closes unrecorded.
+ * Each button closes the dialog first, then records true or false through PrivacyManager, so the
+ * choice is saved whichever button is pressed.
  */
 package com.zendador.mobile.loginconfig.privacy.dialog
 
@@ -26,11 +27,38 @@
     private var content: SpannableStringBuilder? = null
 
     /**
+     * Takes the texts back from the saved state when the framework has rebuilt the fragment. An
+     * answer to a text that is not on screen means nothing, so without one the dialog never opens:
+     * the fragment removes itself and no choice is recorded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        title = title ?: savedInstanceState?.getString(KEY_TITLE)
+        // The saved text may come back as another CharSequence type, so it is wrapped again.
+        content = content ?: savedInstanceState?.getCharSequence(KEY_CONTENT)
+            ?.let { SpannableStringBuilder(it) }
+        if (content == null) {
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    /**
      * Every close goes through dismissAllowingStateLoss, so closing after the activity has saved
      * its state does not throw IllegalStateException.
      */
     override fun dismiss() {
         super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the texts for a rebuilt fragment. Once the state is parceled, only spans the platform
+     * can write survive; a custom ClickableSpan is dropped, but its text stays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putCharSequence(KEY_CONTENT, content)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,7 +92,13 @@
     }
 
     companion object PrivacyDialogFactory {
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
 
+        /**
+         * Creates a dialog with its texts. The bare constructor is left to the framework, which
+         * needs it to rebuild the fragment.
+         */
         fun newInstance(title: String, content: SpannableStringBuilder): PrivacyDialog {
             val dialog = PrivacyDialog()
             dialog.content = content
